The calendar style panel only fits one kind of calendar widget. It always offers the lunar font size and the show-lunar switch, and its font size entries always start at 14 for the calendar and 10 for the lunar text. A calendar widget that draws no lunar dates, or that needs other starting sizes, would have to repeat the whole panel. Let such a widget reuse the panel through a specialised version that leaves out the lunar entries or picks its own starting sizes. The existing card calendar widget must keep exactly the entries, order and values it has today.

DesignTabsActivity extends TabbedDesignFragment and sets up its tabs with literals written straight into the calls. In the font tab, the calendar size entry is a DimenHelper built with 14, 4 and 30, and the lunar size entry is a ProgressFeature built with 10, 4 and 30. The calendar tab registers ShowLunarFeature and then CalendarFirstDayFeature. None of these depends on a condition, so a second calendar widget gets either precisely this set or nothing. Its only way out is to override the whole tab setup and copy it, and that copy would drift the first time someone touches the panel.

The variation I want to allow is narrow: whether the widget deals with lunar dates at all, and where the two size entries start. I read the first number of each size entry as its starting value and the 4 and 30 as its range, which is probably right given how they are ordered, though the two constructors are worth a quick check. I leave the range alone, because nothing in these lines suggests that another layout needs different limits.

The class is public and not final, and CardCalendarWidget picks its panel by naming the class in its FeatureRegistration annotation. That points to small protected methods with today's values as their results: a new widget registers a subclass and overrides only what differs. Constructor parameters would be a poor fit, since the annotation carries only a class and the framework probably creates the panel itself without arguments. Splitting each tab into its own overridable method would be more flexible, but a subclass would then still have to repeat a tab's other entries just to drop one of them.

The lunar choice has to govern two places together. If only the switch disappeared from the calendar tab, the font tab would still offer a size for text that the widget never draws. If only the size disappeared, the user would see a switch that does nothing. One yes-or-no answer consulted in both tabs keeps them in step. Neither tab can end up empty because of it: the font tab keeps its colour, alpha and calendar size entries, and the calendar tab keeps the first-day entry.

For the existing panel the results are the same as before. The calendar size entry is still built with 14, 4, 30, the lunar one with 10, 4, 30, and the calendar tab still holds the lunar switch followed by the first-day choice. Now take a subclass that says it has no lunar dates and starts the calendar size at 18. Today it can express neither without rewriting the setup. Afterwards its font tab has three entries, the last built with 18, 4, 30, and its calendar tab has only CalendarFirstDayFeature. The lunar starting size is not even asked for in that case.

A few limits are worth keeping in mind. A starting size outside 4 to 30 is passed through as given, so a subclass should stay inside that range; I say so in the comments on the two size methods. The methods may be called early in the panel's life, so overrides should return plain constants. A widget that picks another starting size probably also has to use the same number when it reads a style without a saved size, and that belongs in the widget. I also have to check that TabbedDesignFragment has no methods of the same names.

A test should pin the unmodified panel first: both size entries with 14 and 10, and the lunar switch ahead of the first-day entry. A second case should use a subclass without lunar dates and confirm that both lunar entries are gone while their neighbours remain. A third should override just the two sizes and confirm that each value reaches its own entry, since swapping them would be an easy mistake to miss.

@@ -8,6 +8,9 @@
 
 /**
  * 日历组件的样式设置页签
+ * <p>
+ * A calendar widget with a different layout can extend this class and override the protected
+ * methods below instead of repeating the tabs.
  */
 public class DesignTabsActivity extends TabbedDesignFragment {
     
@@ -28,10 +31,12 @@
             tab.addItemType(FontColorFeature.class);
             tab.addItemType(FontAlphaFeature.class);
             {
-                // The two size entries are built directly, so each gets its own title string and
-                // numeric arguments.
-                tab.addItem(new DimenHelper(false, getString(R.string.design_calendar_font_size), 14, 4, 30));
-                tab.addItem(new ProgressFeature(false, getString(R.string.design_lunar_font_size), 10, 4, 30));
+                // The size entries are built directly, so each gets its own title string and
+                // numeric arguments. The lunar one is only offered when lunar dates are drawn.
+                tab.addItem(new DimenHelper(false, getString(R.string.design_calendar_font_size), getDefaultCalendarFontSize(), 4, 30));
+                if (isLunarSupported()) {
+                    tab.addItem(new ProgressFeature(false, getString(R.string.design_lunar_font_size), getDefaultLunarFontSize(), 4, 30));
+                }
             }
             tab.build();
         }
@@ -42,7 +47,9 @@
         }
         {
             TabBuilder tab = createTabWithTitle(R.drawable.ic_tab_calendar, getString(R.string.design_calendar));
-            tab.addItemType(ShowLunarFeature.class);
+            if (isLunarSupported()) {
+                tab.addItemType(ShowLunarFeature.class);
+            }
             tab.addItemType(CalendarFirstDayFeature.class);
             tab.build();
         }
@@ -59,4 +66,25 @@
             tab.build();
         }
     }
+
+    /**
+     * Whether the widget draws lunar dates. When false, the lunar entries are left out.
+     */
+    protected boolean isLunarSupported() {
+        return true;
+    }
+
+    /**
+     * Starting value of the calendar font size entry, within 4 to 30.
+     */
+    protected int getDefaultCalendarFontSize() {
+        return 14;
+    }
+
+    /**
+     * Starting value of the lunar font size entry, within 4 to 30.
+     */
+    protected int getDefaultLunarFontSize() {
+        return 10;
+    }
 }
